The two scan tests each build the scan by hand. Each starts the local external-IP server and spells out the loopback URL with the server's port, and the URL line is duplicated word for word. The first test also carries the row clean-up inline: it strips host names and sorts the rows before the list comparison. This makes the tests long and easy to let drift apart when the URL shape or the row format changes. The scan setup and the row normalisation should each be written once, so every test states only what it checks. All existing assertions must stay exactly as they are.

Both tests begin with the same few lines. They call ExternalIpServer.start() and build "http://127.0.0.1:" + server.getAddress().getPort() + "/". They then pass that string together with arpTable() to NetScanLauncher.scan. The only difference is when server.stop(0) runs. The first test stops the server after the scan has finished, so the lookup succeeds. The second stops it before the scan, so the port is closed and getExternalIp falls back to 0.0.0.0. That timing is the whole point of the second test, yet it is buried among three lines that otherwise match the first test.

The first test also does its own post-processing. It takes NetScanLauncher.rows(main) and cuts each row at its last " | " to drop the DNS host name. It then sorts the list, because eight loader threads append rows in no fixed order. Only then does it compare against the expected list. This is the noisiest part of the test, and it is not specific to this test. Any future case that looks at the device list needs the same normalisation, and copying the loop would be the obvious temptation.

I want four small private helpers. The first, urlOf, turns a server into the URL string, so the loopback address and the trailing slash live in one place. The second and third, scanWithRunningServer and scanWithStoppedServer, name the two situations the tests exercise. The fourth, sortedRowsWithoutHostNames, returns the normalised row list. With these in place, the test bodies read as "scan under this condition, then assert", and the comment explaining why a stopped server yields a failed connection sits next to the code that stops it.

One alternative the file suggests is a single scan helper taking a boolean for whether to stop the server first. I prefer two named helpers. A bare true or false at the call site would hide exactly the distinction the second test is about, whereas scanWithStoppedServer says it outright. Another alternative is a JUnit @Before that starts the server. That does not fit either, because the second test needs the server stopped before the scan and the first needs it running during the scan.

In scanWithRunningServer I put server.stop(0) in a finally block around the scan and return. In the present first test, an exception from scan would skip the stop line and leave the server bound for the rest of the run. With the finally, the server is stopped whether scan returns or throws. The outcome for a passing run is unchanged: the scan still completes before the server goes away. scanWithStoppedServer keeps the original order exactly. It starts, stops, then reads getAddress().getPort() for the URL, which the current second test already does after stopping.

arpTable() calls folder.newFile("arp"), which may only happen once per test because the name is fixed. Each helper calls arpTable() exactly once, and each test calls exactly one scan helper, so that constraint still holds. The helpers that use arpTable() must be instance methods since the TemporaryFolder rule is an instance field. urlOf and sortedRowsWithoutHostNames touch no instance state, so they can be static.

For example, if the server picks port 54321, urlOf gives "http://127.0.0.1:54321/". That is the same string both tests concatenate today. Take a returned row of the form "computer | 127.0.0.3 | dc:a6:32:00:00:03 | <vendor> | <host>". Today the loop cuts it at the last " | " to "computer | 127.0.0.3 | dc:a6:32:00:00:03 | <vendor>". sortedRowsWithoutHostNames performs the identical substring and sort, so the four expected strings, in their sorted order, compare the same way they do now.

No assertion changes. The external IP text, the device count of 4 and the full sorted row list in the first test stay byte for byte, and so does the 0.0.0.0 check in the second. The comment about DNS and DeviceRowsTest stays in the first test, reworded so it explains why host names are left out there. The remark about thread ordering moves onto the helper that does the sorting, where it now belongs. The comment about a stopped port moves onto scanWithStoppedServer.

No new imports are needed. HttpServer, ArrayList and Collections are already imported and still used. After this change, the first test should still see the server answer with 127.0.0.1, and the second should still see the fallback. Those two assertions guard that urlOf and the stop timing in each scan helper preserve the present behaviour.

@@ -38,26 +38,54 @@
 		return file.getPath();
 	}
 	
+	// The address of a local server, in the form scan expects.
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+	
+	// Scans the ARP table while the server is running, and stops the server afterwards even
+	// if the scan fails.
+	private NetScanMain scanWithRunningServer() throws Exception {
+		HttpServer server = ExternalIpServer.start();
+		try {
+			return NetScanLauncher.scan(arpTable(), urlOf(server));
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	// Scans the ARP table against a server stopped before the scan. Stopping at once leaves
+	// a port nobody listens on, so the connection fails and getExternalIp falls back.
+	private NetScanMain scanWithStoppedServer() throws Exception {
+		HttpServer server = ExternalIpServer.start();
+		server.stop(0);
+		return NetScanLauncher.scan(arpTable(), urlOf(server));
+	}
+	
+	// The rows of the device list with the trailing host name cut off. Eight loaders append
+	// rows in whatever order their threads run, so the rows are sorted before returning.
+	private static ArrayList sortedRowsWithoutHostNames(NetScanMain main) {
+		ArrayList rows = NetScanLauncher.rows(main);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = (String)rows.get(i);
+			rows.set(i, row.substring(0, row.lastIndexOf(" | ")));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+	
 	@Test
 	public void scanListsEachDeviceWithExternalIpAndCount() throws Exception {
-		HttpServer server = ExternalIpServer.start();
-		NetScanMain main = NetScanLauncher.scan(arpTable(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		server.stop(0);
+		NetScanMain main = scanWithRunningServer();
 		
 		// The server answers with the caller's address, which over loopback is 127.0.0.1. The
 		// count of 4 is the three complete ARP entries plus this device, whose row the expected
 		// list below includes.
 		assertEquals("ExtIP : 127.0.0.1", main.txtExternalIp.getText().toString());
 		assertEquals("Device : 4", main.txtDeviceCount.getText().toString());
-		// Host names come from DNS, which differs between machines: DeviceRowsTest checks them.
-		ArrayList rows = NetScanLauncher.rows(main);
-		for (int i = 0; i < rows.size(); i++) {
-			String row = (String)rows.get(i);
-			rows.set(i, row.substring(0, row.lastIndexOf(" | ")));
-		}
-		// Eight loaders append rows in whatever order their threads run, so the rows are sorted
-		// before comparing.
-		Collections.sort(rows);
+		// Host names come from DNS, which differs between machines, so they are left out here:
+		// DeviceRowsTest checks them.
+		ArrayList rows = sortedRowsWithoutHostNames(main);
 		assertEquals(Arrays.asList(
 				"computer | 127.0.0.3 | dc:a6:32:00:00:03 | Raspberry Pi Trading Ltd",
 				"computer | 127.0.0.4 | f4:bd:9e:00:00:04 | Cisco Systems",
@@ -67,11 +95,7 @@
 	
 	@Test
 	public void externalIpIsZeroWhenNoServerAnswers() throws Exception {
-		HttpServer server = ExternalIpServer.start();
-		// Stopping at once leaves a port nobody listens on, so the connection fails and
-		// getExternalIp falls back.
-		server.stop(0);
-		NetScanMain main = NetScanLauncher.scan(arpTable(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		NetScanMain main = scanWithStoppedServer();
 		
 		assertEquals("ExtIP : 0.0.0.0", main.txtExternalIp.getText().toString());
 	}
